Icon cards always tint their icon with the app accent colour, so every feature card looks the same. Callers should be able to choose the icon tint per card, while existing cards keep the accent tint and the other kinds stay as they are.

The icon card branch (any kind other than 0 and 1) draws the ImageVector from tertiaryArg inside a 42 square box. The tint passed to E.t0.a is hard-wired through `long tint = AppColors.accent;`. The class carries only the kind and three untyped arguments, so there is no way to give one card a different icon colour. A screen that wants to set cards apart by colour cannot do it without a separate lambda class.

The three existing argument slots are already spoken for in the icon branch: two Strings and the ImageVector. Overloading one of them by type would make the casts in invoke even more fragile, and they already fail with ClassCastException on a wrong type. A dedicated `long iconTint` field keeps the casts untouched. I add it through a second constructor that takes the tint as a fifth parameter. The existing four-argument constructor stays and delegates with AppColors.accent, so every current `new ScreenContentLambda(a, b, c, k)` call compiles and renders exactly as before.

The file already treats 16L as an unset colour in the navigation branch and falls back to defaults there. I follow the same rule: a tint of 16L falls back to AppColors.accent instead of being passed through. Some examples:
- The old constructor with kind 2 passes AppColors.accent, and the icon is tinted with AppColors.accent both before and after.
- The new constructor with ColorKt-style value 4278190080L gives that colour to E.t0.a, where today the only possible tint is the accent.
- The new constructor with 16L gives AppColors.accent again.

Kinds 0 and 1 never read the field. I say so in its doc comment rather than wiring it into the navigation colours, which have their own selected and unselected logic. The icon box background stays the fixed 4293064428L; only the icon tint changes. A test should check that the four-argument constructor sets iconTint to AppColors.accent. It should also check that the five-argument constructor stores the given value, and that 16L resolves to the accent when the card is drawn.

@@ -43,12 +43,22 @@
     public final Object primaryArg;
     public final Object secondaryArg;
     public final Object tertiaryArg;
+    /**
+     * Tint of the icon in the icon card (any kind other than 0 and 1); 16L means unset and falls back
+     * to AppColors.accent. Kinds 0 and 1 ignore it.
+     */
+    public final long iconTint;
 
     public ScreenContentLambda(Object primaryArg, Object secondaryArg, Object tertiaryArg, int kind) {
+        this(primaryArg, secondaryArg, tertiaryArg, kind, AppColors.accent);
+    }
+
+    public ScreenContentLambda(Object primaryArg, Object secondaryArg, Object tertiaryArg, int kind, long iconTint) {
         this.kind = kind;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
         this.tertiaryArg = tertiaryArg;
+        this.iconTint = iconTint;
     }
 
     @Override // Function3
@@ -237,7 +247,8 @@
                             A.m_2.n(boxHash, composer, boxHash, setHash);
                         }
                         H.d_2.O(setModifier, composer, boxModifier);
-                        long tint = AppColors.accent;
+                        // An unset tint (16L) keeps the app accent colour.
+                        long tint = iconTint != 16L ? iconTint : AppColors.accent;
                         E.t0.a((ImageVector) tertiaryArg, null, null, tint, composer, 3120, 4);
                         // This closes the icon box before the spacer and texts, so those land in
                         // the column, not in the box.
